The cookie store repeats its own rules. Deleting the stored entry is written out twice, and the rule that a blank cookie value does not count is applied separately when headers are captured and when stored cookies are loaded. The Set-Cookie parsing and the Cookie header building also take more steps than they need. Each rule should be stated once and the code should be simpler to follow, so that a later change cannot update one copy and miss the other. Results, stored JSON, cookie order and the public methods must all stay as they are.

This class has two rules that are each written down twice. The first is how the stored entry disappears: `clear` calls `prefs.edit { remove(KEY_COOKIES) }`, and `writeCookies` makes the identical call when it receives an empty map. The second is what a blank value means: `capture` removes the entry when `pair.second` is blank, while `readCookies` builds a full map and then runs `filterValues` to drop blank values. The copies agree today, but nothing ties them together, so somebody who adjusts one can easily overlook the other.

For the first rule, `writeCookies` already defines what storing no cookies means, so `clear` can simply be `writeCookies(emptyMap())`. It keeps its `@Synchronized` annotation and still returns `Unit`. Inside `writeCookies` I also want a single `prefs.edit` block that chooses between `remove` and `putString`, instead of an early return followed by a second `edit`. The loop that copies entries into an empty `JSONObject` does the same job as the constructor that takes a map, so `JSONObject(cookies)` replaces it. Names and values are plain strings, so the JSON text has the same form as before, and data that is already saved still loads.

For the second rule, I add a small private extension on `MutableMap<String, String>`, `applyCookie`, that removes the name when the value is blank and puts it otherwise. `capture` calls it for each parsed pair, and `readCookies` calls it while filling the map inside `buildMap`. While loading, every name in the JSON object is distinct, so the removal branch finds nothing to remove and the blank value is simply never added. That gives the same map as filtering afterwards, without the intermediate one. I write the type arguments on `buildMap` explicitly, because its lambda now only calls an extension function and I do not want to lean on inference there.

There is a shorter version of `capture` that I considered: add all parsed pairs to the loaded map with `+` and let `writeCookies` drop the blanks. It differs in one case, so I reject it. Take stored cookies a=1 and b=2, and the headers "a=" and "a=3" in one response. The present loop removes a and then puts it back, which leaves b=2 followed by a=3. With `+`, the key a would keep its first position, and the map would be a=3 followed by b=2. Servers should not care about cookie order, but a cleanup has no reason to alter it. Applying the pairs one at a time through `applyCookie` still gives b=2 and then a=3.

`capture` itself becomes a `mapNotNull` over `parseSetCookie` followed by a `forEach`. Headers that do not parse are skipped, as `return@forEach` does now, and the remaining pairs are applied in the order they arrive. Parsing all headers before applying any of them makes no difference, because `parseSetCookie` depends only on its argument. The early return for an empty header list stays, so a response without cookies still causes neither a read nor a write.

`cookieHeader` currently goes through `takeIf` and two safe calls to turn an empty map into null. Joining the entries directly and ending with `ifEmpty { null }` says the same thing more plainly. The joined string can only be empty when there are no entries, because every entry contributes at least its equals sign. So a=1 and b=2 still give "a=1; b=2", and an empty map still gives null. The null matters to callers: the session interceptor and the web page screen both use a safe call on this result.

In `parseSetCookie`, the index arithmetic can go. Taking `substringBefore("=", "")` returns an empty string both when there is no equals sign and when the equals sign comes first, so one check for an empty trimmed name covers the two existing rejections. I have to pass that second argument, because the default would return the whole text when the delimiter is missing, and a bare "sid" would then be accepted as a name.

With "sid=abc; Path=/", the present code cuts the header to "sid=abc", finds the separator at index 3 and returns sid with abc. The new code takes sid before the equals sign and abc after it. With "=x", the separator index is 0 and the result is null; now the name is empty and the result is null as well. A value that contains another equals sign, such as "t=b=c", still gives b=c, because `substringAfter` splits at the first one. Trimming the name and value separately also covers the whitespace that the present code trims from the pair as a whole.

Error handling when loading stays where it is: the parsing and the map building remain inside `runCatching`, so unreadable stored text still yields an empty map. The comments about blank values need to follow the rule, so the remark about the server deleting a cookie moves to `applyCookie`, and the one in `readCookies` is reworded to fit.

Tests should pin behaviour rather than structure. I would check that a blank value deletes a stored cookie, that deleting the last cookie makes `cookieHeader` return null, and that `clear` has the same effect. The delete-then-set case is worth a test for its order, and so are the parser inputs "sid", "=x" and "t=b=c". All of these can go through `capture` and `cookieHeader`, so no private function has to be opened up.

@@ -24,69 +24,66 @@
 
     @Synchronized
     fun cookieHeader(): String? {
-        val cookies = readCookies()
         // Pairs are joined as name=value separated by "; ", so {a=1, b=2} gives "a=1; b=2"; with
         // no cookies the result is null, not an empty string.
-        return cookies.takeIf { it.isNotEmpty() }
-            ?.entries
-            ?.joinToString("; ") { (name, value) -> "$name=$value" }
+        return readCookies().entries
+            .joinToString("; ") { (name, value) -> "$name=$value" }
+            .ifEmpty { null }
     }
 
     @Synchronized
     fun capture(setCookieHeaders: List<String>) {
         if (setCookieHeaders.isEmpty()) return
         val cookies = readCookies().toMutableMap()
-        setCookieHeaders.forEach { header ->
-            val pair = parseSetCookie(header) ?: return@forEach
-            // A blank value means the server deleted the cookie
-            if (pair.second.isBlank()) {
-                cookies.remove(pair.first)
-            } else {
-                cookies[pair.first] = pair.second
-            }
+        setCookieHeaders.mapNotNull(::parseSetCookie).forEach { (name, value) ->
+            cookies.applyCookie(name, value)
         }
         writeCookies(cookies)
     }
 
     @Synchronized
-    fun clear() {
-        prefs.edit { remove(KEY_COOKIES) }
-    }
+    fun clear() = writeCookies(emptyMap())
 
     private fun readCookies(): Map<String, String> {
         val raw = prefs.getString(KEY_COOKIES, null) ?: return emptyMap()
         return runCatching {
             val json = JSONObject(raw)
-            val cookies = buildMap {
-                json.keys().forEach { name -> put(name, json.optString(name, "")) }
+            // applyCookie leaves out blank stored values, and any parse failure gives an empty map
+            // instead of an exception.
+            buildMap<String, String> {
+                json.keys().forEach { name -> applyCookie(name, json.optString(name, "")) }
             }
-            // Blank stored values are dropped, and any parse failure gives an empty map instead of
-            // an exception.
-            cookies.filterValues { it.isNotBlank() }
         }.getOrDefault(emptyMap())
     }
 
     private fun writeCookies(cookies: Map<String, String>) {
         // An empty map deletes the key, so readCookies later returns an empty map without parsing
         // anything.
-        if (cookies.isEmpty()) {
-            prefs.edit { remove(KEY_COOKIES) }
-            return
+        prefs.edit {
+            if (cookies.isEmpty()) {
+                remove(KEY_COOKIES)
+            } else {
+                putString(KEY_COOKIES, JSONObject(cookies).toString())
+            }
         }
-        val json = JSONObject()
-        cookies.forEach { (name, value) -> json.put(name, value) }
-        prefs.edit { putString(KEY_COOKIES, json.toString()) }
     }
 }
 
 // Extracts the name/value pair from a Set-Cookie header, ignoring its attributes
 private fun parseSetCookie(header: String): Pair<String, String>? {
-    val cookiePair = header.substringBefore(";").trim()
-    val separator = cookiePair.indexOf('=')
-    // Rejects a pair with no '=' or with '=' first, such as "=x".
-    if (separator <= 0) return null
-    val name = cookiePair.substring(0, separator).trim()
-    val value = cookiePair.substring(separator + 1).trim()
-    if (name.isBlank()) return null
-    return name to value
+    val cookiePair = header.substringBefore(";")
+    // The name is empty for a pair with no '=' or with '=' first, such as "=x".
+    val name = cookiePair.substringBefore("=", "").trim()
+    if (name.isEmpty()) return null
+    return name to cookiePair.substringAfter("=").trim()
 }
+
+// Sets one cookie in the map. A blank value means the server deleted the cookie, so its entry is
+// removed instead
+private fun MutableMap<String, String>.applyCookie(name: String, value: String) {
+    if (value.isBlank()) {
+        remove(name)
+    } else {
+        put(name, value)
+    }
+}
